The double-registration check only covers the start of playback. It asserts that exactly one open and one play event are sent. It never closes the player, so a duplicated stop event would pass unnoticed. Nothing checks that the plugins stay attached once per kind when a second title is opened after closing. The server test also closes the player without waiting for the stop event to be started. I want the suite to confirm that closing sends exactly one stop, and that a close-then-reopen cycle still yields one open, play and stop per title.

The setup registers each plugin factory twice, imitating two activity creations. The test pluginsAreAttachedOncePerKind then asserts that startedEvents() equals the list "open", "play". That proves the monitoring plugin is not attached twice when the stream opens. But the monitoring plugin probably reacts to the whole playback life cycle, and the stop event comes from closing. A second attached monitoring plugin that only showed itself on close would go unnoticed, because the test never calls close.

There is a second gap. The plugins are probably created and attached per open rather than once per fragment. So a second open after a close is where a duplicate attachment would most plausibly appear. The last-watched test does open two titles, but without a close in between, and it only looks at the content provider, not at the intents. No test follows the open, close, open sequence and counts events.

The play() helper already records how many play events exist, opens, and polls until the count rises. It idles the main looper and calls surfaceCreated on the surface view each pass. Closing needs the same kind of wait, because the stop intent may be posted rather than started synchronously. I want a close() helper built the same way. It counts the stop events first, calls mPlayer.close(), and then polls startedEvents() for up to 5000 ms, idling the main looper every 5 ms. At the end it asserts that exactly one more stop event exists. Unlike play(), it does not poke the surface view. Calling surfaceCreated on a player that is shutting down could drive it back into preparation, and nothing about closing depends on a surface.

I considered folding both waits into one generic helper that waits for any named event. That would either carry the surfaceCreated call into the close path or need a flag to skip it. Two small helpers mirroring each other read more plainly and keep play() untouched.

With the helper in place, pluginsAreAttachedOncePerKind ends by closing. It asserts the full list "open", "play", "stop". Today that test stops at two events, so a run yielding "open", "play", "stop", "stop" would be accepted. With the change it fails on the extra stop.

A new test, pluginsStayOncePerKindWhenReopened, plays "7" "News", closes, plays "8" "Sports" and closes again. It expects exactly "open", "play", "stop", "open", "play", "stop". play() counts earlier play events before waiting, so the second call still waits correctly. close() counts earlier stop events the same way, so the second close waits for the second stop. If reopening attached the monitoring plugin twice, the second pair would show up as doubled entries and the list would not match.

The server test currently calls mPlayer.close() and goes straight into its loop, which runs the started services. Switching it to close() makes sure the stop intent exists before that loop starts feeding events to the stub server. It also asserts that only one stop was started. The three server-side events and their fields are checked exactly as before, and the comment about closing adding the stop event stays true. The last-watched test keeps its direct close, because its wait is on the stored row rather than on intents. The header comment gains a sentence describing close() next to the one about play().

One edge case is a player that starts no stop intent on close at all. The loop then ends after 5000 ms, and the assertion reports the stop count that was expected against the count that was found. It does not hang or pass silently. A player whose close triggers two stops fails the same assertion right away, since the loop exits once the count changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayerFragment in a bare AppCompatActivity under Robolectric, with
  * ShadowMediaPlayer playing any source, and checks what the registered player plugins do. play()
- * opens a stream with a content id and title, then waits for the monitoring plugin's play event.
+ * opens a stream with a content id and title, then waits for the monitoring plugin's play event;
+ * close() closes the player and waits for exactly one new stop event.
  * The plugins' effects are read from four places: the service intents started on the application,
  * the StereoRendererView children of the player view, a StubServer's event log and the
  * last-watched table. setUp connects the output device manager and attaches the fragment before
@@ -126,6 +127,20 @@
         assertEquals(PlaybackState.PLAYING, mPlayer.getPlaybackState());
     }
 
+    /** Closes the player and waits until the monitoring plugin has sent exactly one stop event. */
+    private void close() throws InterruptedException {
+        // Counting earlier stop events lets the wait work after an earlier close too.
+        int stops = Collections.frequency(startedEvents(), "stop");
+        mPlayer.close();
+        long end = System.currentTimeMillis() + 5000;
+        // Only the main looper is idled here; the surface view is left alone while closing.
+        while (Collections.frequency(startedEvents(), "stop") == stops && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(stops + 1, Collections.frequency(startedEvents(), "stop"));
+    }
+
     /**
      * Collects the event extra of every service intent started on the application, in start order;
      * reading them does not consume them.
@@ -158,6 +173,20 @@
 
         mPlayer.getView().findViewById(R.id.cardboard_button).performClick();
         assertEquals(1, rendererViews());
+
+        // Closing sends a single stop as well.
+        close();
+        assertEquals(List.of("open", "play", "stop"), startedEvents());
+    }
+
+    @Test
+    public void pluginsStayOncePerKindWhenReopened() throws Exception {
+        play("7", "News");
+        close();
+        play("8", "Sports");
+        close();
+        // Each title gets one open, play and stop, so reopening attaches no second plugin.
+        assertEquals(List.of("open", "play", "stop", "open", "play", "stop"), startedEvents());
     }
 
     @Test
@@ -184,7 +213,7 @@
         try {
             play("7", "News");
             // Closing the player adds the stop event after open and play.
-            mPlayer.close();
+            close();
             List<Map<String, String>> events = EventLogRoutes.events(server);
             long end = System.currentTimeMillis() + 5000;
             // The events list is read again on each pass, so it must fill in place.
